The start method of the Compass3D runner is one long block that installs the camera, builds and adds each sensor, repeats the same event-building expression for every reading, and then draws and writes the picture inline. The per-sensor steps are written out twice each. That makes the sequence harder to follow than the class comment that describes it, and adding a third sensor would mean copying more boilerplate. Each step should read as a single named call. The camera, sensors, event order, picture and file written must stay exactly as they are today.

Today start() does everything inline. It builds a Camera.CameraInfo facing back and registers it as id 0. It creates an accelerometer and a magnetometer with ShadowSensor.newInstance and adds each one through its own shadowOf(sensors).addSensor call. It launches the activity from the package's launch intent and reads the two readings. Then it loops 100 times, and each pass spells out shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build()) once per sensor. Finally it creates a bitmap the size of the decor view, draws the view into it, and opens a FileOutputStream to compress the bitmap as PNG.

The duplication is real but small. Creating and adding a sensor is the same two operations with a different type constant, and sending a reading is the same nested expression with a different sensor and array. Because the creation and the adding are split across two separate groups of lines, a reader has to pair them up by name. The drawing and the writing of the file are mechanical details sitting in the middle of what is otherwise a story: set up a phone, start the app, feed it readings, take a picture.

I want start() to read almost like the header comment. That means small static helpers: one that installs the back camera, one that makes a sensor of a given type and adds it to the manager, one that sends one reading from a sensor to the listeners, one that draws a view into a bitmap of its own size, and one that writes a bitmap as PNG to a file. reading() already follows this pattern of a static package-level helper with a short Javadoc, so the new helpers match it in form and visibility. reading() itself stays exactly as it is, since another runner in the package may well call it.

I considered keeping the sensors in an array and looping over type constants. But the two sensors get different readings and are referred to by name in the feeding loop, so an array would only trade one kind of noise for another. A helper that returns the installed Sensor keeps the local names accelerometer and magnetometer, and that is what the loop wants. For sending, a helper taking the manager, the sensor and the values is enough. Passing the manager rather than its shadow keeps shadowOf confined to the helpers.

Order matters for what the activity sees, so I check it step by step. The camera is still installed first. The accelerometer is still added before the magnetometer. Both are added before buildActivity runs setup(), so the activity finds both when it registers. The one shift is that RuntimeEnvironment.getApplication() and the SENSOR_SERVICE lookup now come before the sensors are created rather than after. Creating a sensor instance has no tie to the application, so nothing observable moves. Inside the loop each pass still sends one accelerometer event and then one magnetic event.

Take the defaults as an example. reading("gravity", "0,0,9.81") gives {0, 0, 9.81} and reading("magnetic", "0,30,-40") gives {0, 30, -40}. Under the present lines the loop sends 100 accelerometer events carrying {0, 0, 9.81}, each followed by a magnetic event carrying {0, 30, -40}, which is 200 events in strict alternation. Under the new lines report is called with exactly those sensors and arrays in that same order, so the listeners receive the same 200 events. With -Dgravity=1,2,3 the accelerometer events carry {1, 2, 3} either way, because reading is untouched.

The drawing helper takes the decor view and returns a new ARGB_8888 bitmap of view.getWidth() by view.getHeight() after calling view.draw on a Canvas over it, which is what the inline lines do now. The writing helper opens a FileOutputStream on the file in try-with-resources and compresses at PNG quality 100. The comment about the relative path and the target folder that has to exist now belongs to this helper, so I move it there so that it stays next to the code it describes. The comment about the decor view holding the whole window stays in start(), above the call that passes the decor view.

The writing helper declares IOException, since both the stream constructor and close can throw it. That needs an import of java.io.IOException beside the existing java.io imports. start() already declares throws Exception, so it absorbs this with no change to its signature. The other imports stay in use, because the helpers still need Canvas, FileOutputStream, ShadowCamera, ShadowSensor and SensorEventBuilder, and View becomes the helper's parameter type.

Failure cases stay the same. If target is missing, FileOutputStream still throws FileNotFoundException out of start. If a reading part is not a number, reading still throws NumberFormatException before any event is sent. The printed line "Compass3D screen: " followed by the absolute path is unchanged, and so is the file name target/compass3d.png.

This is a runner rather than an assertion test, so there is no check to tighten. The useful thing to confirm afterwards is that running it with the defaults still produces a PNG of the same dimensions and content as before. That comparison pins down that the event order, the sensor set and the drawing are all unchanged.

Each helper gets a one-line Javadoc in the file's plain-prose style. The remark that id 0 is the only camera, so the activity has to open it, moves onto the camera helper, because it explains why that helper uses id 0. With that, start() shows the phone setup, the launch, the feeding loop and the picture as one call each.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,11 @@
 public class CompassStart {
     @Test
     public void start() throws Exception {
-        // Id 0 is the only camera, so the activity has to open this back-facing one.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        installBackCamera();
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor accelerometer = install(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = install(sensors, Sensor.TYPE_MAGNETIC_FIELD);
 
         // The launch intent is the one the package manager gives for this package, as a phone's
         // launcher would use.
@@ -64,24 +60,36 @@
         float[] magnetic = reading("magnetic", "0,30,-40");
         // The sensors report over and over, so that the damped heading settles
         for (int i = 0; i < 100; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(magnetometer, magnetic).build());
+            report(sensors, accelerometer, gravity);
+            report(sensors, magnetometer, magnetic);
         }
 
         // The decor view holds the whole window, sized by the screen qualifiers above, so the
         // picture matches the configured screen.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
+        Bitmap picture = draw(activity.getWindow().getDecorView());
         File file = new File("target/compass3d.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, file);
         System.out.println("Compass3D screen: " + file.getAbsolutePath());
+    }
+
+    /** Adds camera id 0 facing back; as the only camera, it is the one the activity has to open. */
+    static void installBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Makes a sensor of the given type and adds it to the manager, so the activity can find it. */
+    static Sensor install(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one event with the given values from the sensor to every registered listener. */
+    static void report(SensorManager sensors, Sensor sensor, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     /**
@@ -96,4 +104,21 @@
         }
         return values;
     }
+
+    /** Draws the view, as laid out, into a new ARGB_8888 bitmap of its own size. */
+    static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Writes the picture as a PNG at full quality. A relative path is taken from the working
+     * directory; the folder must already exist or FileOutputStream throws.
+     */
+    static void writePng(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
